The region loader always goes to the server, even when regions for the same parent are already stored from an earlier run. Region lists hardly ever change, so screens that reopen the region chooser pay for a network round trip each time, only to get back the list they already showed from the cache. Callers should be able to ask for a cache-first load: when stored regions exist for the requested level, the load should finish with those and skip the server. Existing callers must keep today's behaviour of always fetching.

Today `onAdded` reads the stored regions for the requested level and posts a POSTING/CACHE event with them. When the job then runs, `onRun` ignores that cache entirely. After the stale-id check it builds an `EncodingBuilder` and, unless a child request has no region, sends the request, stamps the parent ids on any returned list, stores it and posts POSTED/LOAD_MORE. Nothing lets a caller say that a stored list is good enough. The region chooser builds this job both for the top level and for a child region, so every visit costs a request even when the rows are already there.

What I want is an opt-in flag fixed when the job is built. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the existing calls, `new FetchGetRegionJob(RegionGetType.ChildRegion, region)` and `new FetchGetRegionJob(RegionGetType.ParentRegion, null)`, compile and behave exactly as now. The delegation goes through `this(...)`, so `jobCounter` is still incremented exactly once per job and the stale check keeps its meaning. I make the flag `final` and give it a getter but no setter. Unlike `regionGetType` and `region`, there is no reason to flip it after queueing.

For the check itself, I could remember in `onAdded` whether the cache held rows and reuse that list in `onRun`. I prefer to read the store again when the job runs. The field comment warns that a setter call after queueing changes what each phase loads, and `region` has a setter too, so a list captured in `onAdded` could belong to a different level by the time `onRun` happens. Also, the jobs share the "fetch-region" group, so an earlier job may have filled the store between this job's `onAdded` and its run. To avoid duplicating the branch on `regionGetType`, I move the lookup from `onAdded` into a private helper that returns the list. `onAdded` posts that list as before, and `onRun` calls the same helper. The CACHE event keeps the same values it carries today, including null for a child request without a region.

In `onRun`, the cache check goes right after the stale-id test, so a stale job still returns silently, exactly as before. When `preferCache` is set and the stored list is non-null and non-empty, the job posts POSTED/LOAD_MORE with that list and returns. It does not request, stamp or store anything, because the rows already carry their parent id from the run that stored them. I use LOAD_MORE rather than CACHE for this event on purpose. Listeners probably treat POSTED/LOAD_MORE as "the load is finished", and giving the cache-satisfied case the same shape means they need no change.

An empty stored list does not count as a hit. The original code stores empty lists too, so an empty list may mean a real leaf region or a level that was never loaded. I can't tell those apart, so falling through to the server is the safe choice. A child request with a null `region` gets null from the helper and falls through to the existing branch, which posts POSTED with null. The `requireNetwork()` parameter stays, so a cache-first job still waits for connectivity before running. Changing that would alter the default path too, and that is outside this option.

Two examples show the difference. Suppose the store holds three rows with parent id "12" and a child job for region "12" is built with `preferCache` true. Today, and with the flag false, the listeners get CACHE with three rows, then a request is sent, then POSTED with whatever the server returns. With the flag true they get CACHE with three rows and then POSTED/LOAD_MORE with the same three rows, and no request is made. For a top-level job with an empty store and the flag true, the helper returns an empty list, so the job requests with parent id "0" just as it does today.

I also extend the header comment so it mentions that a preferred cache can end the load instead of the server answer. The `regionGetType` field comment stays true, since both phases still read it.

Tests should check several things. A cache-first job with stored rows posts POSTED carrying exactly those rows and never calls `TaskMethod.API_GET_USER_CHILD_REGION`. An empty or missing cache still leads to a request. A stale cache-first job posts nothing from `onRun`. The two-argument constructor gives `isPreferCache()` false and keeps the old event sequence.

@@ -3,7 +3,8 @@
  * from RegionModel when queued and a POSTED/LOAD_MORE event once the server answers. onRun runs
  * only for the newest instance. It stamps each returned region with its parent id, stores the list
  * and rethrows failures so the queue can retry. onCancel posts a POSTED event with a null list, so
- * listeners still see the load end when the queue abandons the job.
+ * listeners still see the load end when the queue abandons the job. A job built with preferCache
+ * ends with the stored list instead of asking the server when that list is not empty.
  */
 package cn.draviro.huangye.jobs;
 
@@ -54,12 +55,28 @@
 	 */
 	private RegionGetType regionGetType;
 	private Region region;
+	/**
+	 * When set, a non-empty stored list ends the job in onRun without a server request.
+	 */
+	private final boolean preferCache;
 
 	public FetchGetRegionJob(RegionGetType regionGetType, Region region) {
+		this(regionGetType, region, false);
+	}
+
+	/**
+	 * @param preferCache true to skip the server request when stored regions exist already
+	 */
+	public FetchGetRegionJob(RegionGetType regionGetType, Region region, boolean preferCache) {
 		super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-region"));
 		id = jobCounter.incrementAndGet();
 		this.regionGetType = regionGetType;
 		this.region = region;
+		this.preferCache = preferCache;
+	}
+
+	public boolean isPreferCache() {
+		return preferCache;
 	}
 
 	/**
@@ -87,6 +104,13 @@
 	 */
 	@Override
 	public void onAdded() {
+		bus.post(new GetRegionEvent(EventType.POSTING, LoadingState.CACHE, regionGetType, loadCachedRegions()));
+	}
+
+	/**
+	 * Reads the stored list for the current type and region, as both onAdded and onRun need it.
+	 */
+	private List<Region> loadCachedRegions() {
 		List<Region> regions = null;
 		if (regionGetType == RegionGetType.ParentRegion) {
 			regions = regionModel.lazyLoadModelListByParentRegionId();
@@ -96,7 +120,7 @@
 			if (null != region)
 				regions = regionModel.lazyLoadModelListByParentRegionId(region.getRegionId());
 		}
-		bus.post(new GetRegionEvent(EventType.POSTING, LoadingState.CACHE, regionGetType, regions));
+		return regions;
 	}
 
 	@Override
@@ -105,6 +129,16 @@
 		if (id != jobCounter.get()) {
 			// A stale job returns without posting a POSTED event.
 			return;
+		}
+
+		if (preferCache) {
+			List<Region> cached = loadCachedRegions();
+			if (cached != null && !cached.isEmpty()) {
+				// The stored list stands in for the server answer, so nothing is requested or
+				// stored again.
+				bus.post(new GetRegionEvent(EventType.POSTED, LoadingState.LOAD_MORE, regionGetType, cached));
+				return;
+			}
 		}
 
 		List<Region> result = null;
